The finish button stops only the first animation phase. The second and third phases still fire after their delays, so the image snaps away and keeps moving after the user asked it to stop. Finishing should stop the whole run and put the image back to its starting position and size. Pressing start during a run should begin cleanly from that position.

Today onViewClicked starts all three AnimatorSets in one click, and the sets are staggered only by their own after(1000L) and after(2000L) delays. The finish case calls firstAnimSet.cancel() and nothing else, and the comment there says so. Nothing links the phases, so cancelling the first has no effect on the others. Take a 1080x1920 screen and a finish click part-way through phase one. The image stops wherever it got to. Then, at its delay mark, phase two starts from its fixed start values, so it jumps to translation (540, 960) at 0.8 scale. It animates to (1080, 0) at 2.0 scale, and phase three then slides X back to 540. The button does not finish anything.

A second start click has a related problem. It calls start() on sets that may still be running or still waiting out a delay. The outcome then depends on how each set restarts, and the old and new runs can probably overlap. What I want is simple: a restart means stopping every phase and beginning again from the layout position.

I am adding one private helper that cancels all three sets and resets translationX, translationY, scaleX and scaleY to 0, 0, 1 and 1. Those are the start values phase one animates from. The finish case calls this helper. The start case calls it first, but only when any set reports isStarted(), which for an AnimatorSet covers a set still in its after(...) delay. A fresh start on an idle screen therefore behaves exactly as before. I considered chaining the phases with listeners so that cancelling the first would stop the rest. That would change how the test screen sequences its phases, which is more than this fix needs. The misleading comment in onViewClicked has to be rewritten.

With the same example, a finish click now cancels every phase and puts the image back at translation (0, 0) at full scale, and nothing moves afterwards. A test should click start, then finish before the 1000 ms mark, and check that the view's translation and scale are still 0/0/1 after 3000 ms. A second check should click start twice and confirm that each phase still runs once from the layout position.

@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Cancels every phase, including ones still waiting out their after(...) delay, and puts the
+     * image back at its layout position and full size so the next run starts from a clean state.
+     */
+    private void cancelAnimations() {
+        firstAnimSet.cancel();
+        secondAnimSet.cancel();
+        thirdAnimSet.cancel();
+        ivAnimTest.setTranslationX(0f);
+        ivAnimTest.setTranslationY(0f);
+        ivAnimTest.setScaleX(1.0f);
+        ivAnimTest.setScaleY(1.0f);
+    }
+
     @Override
     protected void initParams(Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
@@ -111,14 +125,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_anim_test:
-                // All three sets start in the same click, and the finish button cancels only
-                // firstAnimSet.
+                // All three sets start in the same click. A click during a run first stops every
+                // phase and resets the image, so old delayed phases cannot overlap the new run.
+                if (firstAnimSet.isStarted() || secondAnimSet.isStarted() || thirdAnimSet.isStarted()) {
+                    cancelAnimations();
+                }
                 firstAnimSet.start();
                 secondAnimSet.start();
                 thirdAnimSet.start();
                 break;
             case R.id.btn_anim_test_finish:
-                firstAnimSet.cancel();
+                cancelAnimations();
                 break;
         }
     }
